When the capacity screen is recreated, for example on rotation or after the system reclaims it in the background, the choices the user has ticked but not yet confirmed are lost. The list is fetched again and marked from the capacity value the caller originally passed, so someone who confirms without looking again returns the wrong capacities.

The unfinished choice should survive recreation, including the case where every entry has been cleared and the case where the list has not loaded yet. The list should also come back scrolled to the same place. A freshly opened screen must behave as it does now.

The screen starts its request from init, and success parses the reply and preselects entries from the "capacity" extra. That is right the first time it opens. When the activity is recreated, the same sequence runs again against the same intent, because Android hands the new instance the original one. The marks therefore return to what the caller asked for, and whatever the user ticked since then is gone.

The cause is that the user's choice lives only in the capacitybean objects held by list, and those belong to the old activity instance. initView receives savedInstanceState but does nothing with it beyond setting up the view. The marking step knows two sources, a passed value and the absence of one, and neither of them can describe what the user did after the screen opened.

Take a caller that passes "750" and a reply that gives a list of "全部", "未知", "500", "750" and "1500". The user clears "750", ticks "500" and rotates the device. Under the present lines tmp is "750" again, so "750" is the only marked entry and the tick on "500" has vanished. With the saved choice, the bundle carries a list holding just "500", and after the reload only "500" is marked, although the extra still says "750".

The second example has no extra at all. The present rule is that every entry starts selected when nothing is passed. If the user clears every entry and the screen is then recreated, everything is selected again, the exact opposite of what they left behind. In the new version the saved list is empty but not null, so every entry is explicitly set to unselected. That is why null and empty have to mean different things in restoredSel, and why its comment says so.

I save capacity texts and not row positions. The list is fetched afresh after recreation, so the server may return it in another order or with another entry in the middle, and positions would then mark the wrong bottles. The text is already the identity the preselection uses for the passed value, so the saved choice follows the same notion of a match. An entry that has disappeared from the reply is simply not marked, and a new one starts unmarked.

Another way would be to write the current choice back into the intent's "capacity" extra as comma-joined text and let the existing marking do the rest. I decide against it. A cleared selection would have to become some special string, since a missing value already means everything. It would also blur what the caller asked for with what the user did. A list of strings in the saved state needs no joining or splitting and keeps the two sources apart.

Keeping the whole list in the bundle would avoid the second fetch, but capacitybean would then need to be parcelable or serializable, which is a matter for another class. It would also freeze a server list into saved state for no clear gain. The fetch happens today in any case, and a handful of short strings is enough to put the marks back once the new list is there.

There are two moments when saving can happen. Once capacityAdapter exists, the user has had a list to work with, so the live marks are what counts, and I read them from the adapter's list, which the comment in successLogic names as the one the confirm handler reads back. I test the adapter and not list because success assigns list before the marking is complete, and a half-prepared list should never be mistaken for a choice.

The other moment is a recreation before the reply has arrived, for instance two quick rotations on a slow connection. At that point there is no adapter, yet restoredSel may still hold the choice from the instance before. If that were ignored, the second rotation would lose what the first one kept. So onSaveInstanceState passes the remembered values on unchanged. When neither exists, it writes nothing, and the next instance falls back to the extra as it does now.

The remembered choice is read in initView, which is handed the bundle, and is applied only when the list is filled. I read it there and not in onRestoreInstanceState because the latter runs later, after onCreate has finished, and reading early leaves no doubt that the values are in place before the reply is handled. This relies on the base activity passing its real bundle to initView; the parameter strongly suggests that, but it still has to be checked.

Inside the marking step, the restored choice is handled after tmp is read from the intent, so that field keeps its value either way, and before the rules for the passed value. It returns early, so the existing rules are not touched for a first opening. Each entry gets setIssel with the result of the lookup, true or false, and not only true, so the outcome does not depend on whatever state the parsed beans start with. "全部" and "未知" are ordinary entries here and are restored by their own text.

Scrolling needs its own care. A ListView does save a position, but the adapter is attached only after the reply, and setting an adapter resets the list. So I keep the first visible row and its offset and apply them straight after setAdapter. The offset is taken relative to the list padding, because setSelectionFromTop adds that padding back. The row is capped at the last index in case the new reply is shorter; the list always has at least its two extra entries.

After the position is applied, restoredSel is set back to null. From then on the adapter is the only source for the next save, and an old choice cannot be brought back over a newer one. The two screens that set this class on their intent need no change, since the extra they may pass is read as before, and a fresh start arrives with no bundle and so follows the present path exactly.

A test should recreate the activity with a stubbed reply and check the marks for the "500" against "750" example, for a fully cleared list with no extra, and for a second recreation before the reply arrives. It should also open the screen fresh with and without the extra, to pin that nothing differs there. One thing to check by hand is whether the manifest already keeps the activity alive on rotation; even then, reclaiming in the background still recreates it, so the saving is needed.

@@ -2,8 +2,10 @@
  * Lets the user pick one or more wine capacities from a list fetched from the server, then returns
  * the choice to the calling screen. init sets up the toolbar and starts the request. success
  * parses the reply, adds two extra entries at the front and preselects entries from the "capacity"
- * extra. successLogic then binds that shared list to the adapter. Confirming reads the selection
- * back from the adapter and returns comma-joined capacity texts and values with result code 1000.
+ * extra, or from the unfinished choice saved before the screen was recreated. successLogic then
+ * binds that shared list to the adapter and returns to the saved scroll place. Confirming reads the
+ * selection back from the adapter and returns comma-joined capacity texts and values with result
+ * code 1000.
  */
 package com.evrivex.pandacellar.cellar;
 
@@ -34,6 +36,7 @@
 import hoo.android.hooutil.utils.ToastUtil;
 import hoo.android.hooutil.view.activity.BCallbackAct;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -61,6 +64,22 @@
     private List<capacitybean> list;
     private capacityAdapter capacityAdapter;
     /**
+     * Keys of the unfinished choice and the scroll place in the saved instance state.
+     */
+    private static final String STATE_SEL = "sel_capacity_sel";
+    private static final String STATE_POS = "sel_capacity_pos";
+    private static final String STATE_TOP = "sel_capacity_top";
+    /**
+     * Capacity texts that were selected before the screen was recreated. null means there is
+     * nothing to bring back, while an empty list means the user had cleared every entry.
+     */
+    private ArrayList<String> restoredSel;
+    /**
+     * First visible row before the screen was recreated, and its offset from the top of the list.
+     */
+    private int restoredPos = 0;
+    private int restoredTop = 0;
+    /**
      * Selection outcome for the confirm handler: 0 means nothing selected, -1 means "全部", and a
      * positive value counts the selected entries.
      */
@@ -75,6 +94,56 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_sel_capacity);
         ViewUtils.inject(this);
+        // Only remembered here; initdata and successLogic apply it once the list has arrived.
+        readSavedChoice(savedInstanceState);
+    }
+
+    private void readSavedChoice(Bundle savedInstanceState)
+    {
+        if(savedInstanceState!=null)
+        {
+            restoredSel=savedInstanceState.getStringArrayList(STATE_SEL);
+            restoredPos=savedInstanceState.getInt(STATE_POS, 0);
+            restoredTop=savedInstanceState.getInt(STATE_TOP, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(capacityAdapter!=null)
+        {
+            View first=mAllListView.getChildAt(0);
+            outState.putStringArrayList(STATE_SEL, getSelectedCapacities());
+            outState.putInt(STATE_POS, mAllListView.getFirstVisiblePosition());
+            // setSelectionFromTop adds the list padding again, so it is taken off here.
+            outState.putInt(STATE_TOP, first!=null?first.getTop()-mAllListView.getListPaddingTop():0);
+        }
+        else if(restoredSel!=null)
+        {
+            // Recreated again before the reply arrived: hand the earlier choice on unchanged.
+            outState.putStringArrayList(STATE_SEL, restoredSel);
+            outState.putInt(STATE_POS, restoredPos);
+            outState.putInt(STATE_TOP, restoredTop);
+        }
+    }
+
+    /**
+     * Collects texts instead of positions, because the list is fetched again after a recreation
+     * and may come back in another order.
+     */
+    private ArrayList<String> getSelectedCapacities()
+    {
+        ArrayList<String> result=new ArrayList<String>();
+        List<capacitybean> current=capacityAdapter.getList();
+        for(int i=0;i<current.size();i++)
+        {
+            if(current.get(i).issel())
+            {
+                result.add(current.get(i).getCapacity());
+            }
+        }
+        return result;
     }
 
     @Override
@@ -103,6 +172,16 @@
         if(getIntent()!=null)
         {
             tmp=getIntent().getStringExtra("capacity");
+        }
+        // A choice saved before a recreation is newer than the passed value, so it wins. An empty
+        // one leaves every entry unselected.
+        if(restoredSel!=null)
+        {
+            for(int i=0;i<list.size();i++)
+            {
+                list.get(i).setIssel(restoredSel.contains(list.get(i).getCapacity()));
+            }
+            return;
         }
         // With no passed value, every entry starts selected. An entry is marked when its capacity
         // text equals one of the comma-separated values in the passed string.
@@ -275,6 +354,13 @@
         // adapter's list is what the confirm handler reads back.
         capacityAdapter =new capacityAdapter(SelCapacityActivity.this,list);
         mAllListView.setAdapter(capacityAdapter);
+        if(restoredSel!=null)
+        {
+            // The new reply may be shorter than the one the position was saved from.
+            mAllListView.setSelectionFromTop(Math.min(restoredPos, list.size()-1), restoredTop);
+            // From here on the adapter holds the current choice.
+            restoredSel=null;
+        }
     }
     @Override
     public void success(JsonElement data) {
